A bad mask format is hard to diagnose when a MaskFormatter is built. A nested block raises MaskParser.FormatError with no hint of which bracket is wrong. A square block without a closing bracket raises nothing: its characters silently disappear from the mask, so the formatter drops user input with no explanation.

Nested blocks should still fail with FormatError, but the exception should carry an explanation that quotes the format and locates the offending bracket. An unclosed square block should fail at construction with the same error type, quoting the block. Well-formed formats must keep working as they do now.

The constructor has two weak spots in how it reports a bad format. The bracket scan throws a bare MaskParser.FormatError() from two places, one for square and one for curly blocks, and neither says which bracket caused it. The scan also ends without looking at slashLay, so a '[' that is still open at the end of the string passes unnoticed.

That second gap becomes data loss in the loop that separates mixed square blocks. The loop collects characters in repetitiveLogChunk and hands over the final chunk only in the branch for an unescaped ']'. If that branch never runs, the for loop simply ends and the pending chunk is forgotten. For "+7 [000" the block "[000" builds up the chunk "[000" and then adds nothing to fxChain, so the mask loses its three digit slots. For "[0A" the loop emits "[0]" when it meets the 'A' and then loses the "[A" that follows, which is worse because the mask looks half right.

I put the new failure in that loop and not at the end of the bracket scan. The loop is where characters get lost, and its rule for a closing bracket is slightly different from the scan's: it only asks whether the chunk ends with a backslash. A check on slashLay after the scan would miss a block such as "[0\\]" with two literal backslashes, which the scan considers closed and the loop does not. Returning from the forEach lambda on a proper close means that reaching the end of the for loop is exactly the unclosed case, so no extra flag is needed and the chars label can go.

For nested blocks I need positions, so the scan has to iterate with an index and remember where the current block of each kind starts. squareStart and braceStart are written at every opening bracket that passes the check, even an escaped one. That is harmless, because they are only read while slashLay or braceOpen is true, and in that state the last write came from the bracket that opened the block. An escaped '[' inside an open square block is rejected today, since the slashLay test comes before longTemplate is considered. I keep that behaviour, and its message still names the right index.

The error type must stay MaskParser.FormatError, because callers probably catch it. This class only ever creates it without arguments, and I do not want to depend on a constructor that takes a message. So the explanation travels as the cause, an IllegalArgumentException attached through initCause. Throwing IllegalArgumentException directly would slip past existing handlers. A suppressed exception would also carry the text, but the cause is where people look first in a stack trace. One thing still has to be checked: initCause fails if FormatError already sets a cause in its own constructor, which is unlikely for a type with a no-argument constructor.

With "[00[9]]", the present code throws a FormatError with no explanation from this class. The new code throws the same type, with the cause "Mask format '[00[9]]': '[' at index 3 is inside the block opened at index 0". With "+7 [000", construction currently gets past this loop with the block missing. The new code stops there, and the cause quotes both the whole format and the block '[000'.

The visible difference for callers is that some formats that used to slip through now fail. CityRouteRequest passes convertFormat(mask) to this constructor, so its messages quote the converted format and the indexes refer to that string, not to the mask the caller wrote. That is acceptable, because it is the string being parsed. An unclosed curly block gets no new check, since this loop only loses square blocks.

Tests should pin the type and the cause's message for "[00[9]]" and "{a{b}}", where the second '{' is at index 2. They should also expect a FormatError for "+7 [000", for "[0A" and for a block whose only ']' is escaped. A mixed but closed block such as "[00AA]" should still construct, which guards the early return. A curly bracket inside a square block probably ends up as an unclosed piece too, and deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Turns a bracketed mask format into a tree of pattern nodes and formats user text by walking that
  * tree. The constructor rejects nested blocks and splits the format into literal text and [ ] or {
- * } blocks. It then separates square blocks that mix digits, letters and -/_ characters, sorts
+ * } blocks. It then rejects square blocks that are never closed, separates square blocks that mix
+ * digits, letters and -/_ characters, sorts
  * each square block's characters, and compiles the result with MaskParser into root. format feeds
  * the text's characters through node transitions, building the displayed and extracted strings and
  * moving the caret. Depending on the edit direction, it then completes or trims the mask's own
@@ -24,26 +25,31 @@
         var longTemplate = false
         var slashLay = false
         var braceOpen = false
-        airportService.toCharArray().forEach {
-            when (it) {
+        // where the currently open block of each kind starts, used in error messages
+        var squareStart = -1
+        var braceStart = -1
+        airportService.toCharArray().forEachIndexed { index, ch ->
+            when (ch) {
                 '\\' -> {
                     longTemplate = !longTemplate
                 }
                 else -> {
-                    if (it == '[') {
+                    if (ch == '[') {
                         if (slashLay)
-                            throw MaskParser.FormatError()
+                            throw formatError(airportService, "'[' at index $index is inside the block opened at index $squareStart")
                         slashLay = !longTemplate
-                    }
-                    if (it == ']' && !longTemplate) {
+                        squareStart = index
+                    }
+                    if (ch == ']' && !longTemplate) {
                         slashLay = false
                     }
-                    if (it == '{') {
+                    if (ch == '{') {
                         if (braceOpen)
-                            throw MaskParser.FormatError()
+                            throw formatError(airportService, "'{' at index $index is inside the block opened at index $braceStart")
                         braceOpen = !longTemplate
-                    }
-                    if (it == '}' && !longTemplate) {
+                        braceStart = index
+                    }
+                    if (ch == '}' && !longTemplate) {
                         braceOpen = false
                     }
                     longTemplate = false
@@ -95,12 +101,12 @@
                 // For "[00AA]" the chunk grows to "[00". Then 'A' meets a digit, so "[00]" is
                 // emitted and a new chunk "[A" starts, and the closing ']' emits "[AA]". A ']'
                 // preceded by a backslash does not close the chunk.
-                chars@ for (ch in it) {
+                for (ch in it) {
                     when {
                         ch == '[' -> repetitiveLogChunk += ch
                         ch == ']' && !repetitiveLogChunk.endsWith("\\") -> {
                             fxChain.add("$repetitiveLogChunk$ch")
-                            break@chars
+                            return@forEach
                         }
                         (ch == '0' || ch == '9') && (repetitiveLogChunk.contains("A") || repetitiveLogChunk.contains("a") || repetitiveLogChunk.contains("-") || repetitiveLogChunk.contains("_")) -> {
                             fxChain.add("$repetitiveLogChunk]")
@@ -117,6 +123,8 @@
                         else -> repetitiveLogChunk += ch
                     }
                 }
+                // Only an unclosed block gets here; its last chunk would otherwise be lost.
+                throw formatError(airportService, "block '$it' has no closing ']' (one right after a backslash does not count)")
             } else {
                 // Curly blocks and literal text are copied unchanged.
                 fxChain.add(it)
@@ -339,5 +347,16 @@
          */
         @JvmField
         val cache: MutableMap<String, MaskFormatter> = HashMap()
+
+        /**
+         * Keeps the parser's error type, so code that catches it still does. The explanation is
+         * attached as the cause.
+         */
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        private fun formatError(format: String, reason: String): MaskParser.FormatError {
+            val error = MaskParser.FormatError()
+            (error as java.lang.Throwable).initCause(IllegalArgumentException("Mask format '$format': $reason"))
+            return error
+        }
     }
 }
